When the stacked-widget edit list creates a row whose widget view has no size yet, and no cached stack view supplies one, the row silently takes the width, height and scale worked out for whichever row was created before it. If it is the first row, it gets zero for all four. A cached stack view that is not laid out yet even produces an infinite scale. Each row should get a size and scale that are valid for that row, regardless of creation order and never zero or infinite once a content size is set, so that widgets do not vanish or appear distorted.

The problem sits in how onCreateViewHolder decides what to pass to setItemData. It passes cachedWidth, cachedHeight, scaleX and scaleY, and all four are fields of the adapter, not values that belong to the row being created. They start at 0 and 0f and are overwritten only when one of two lookups succeeds. When neither does, the row receives whatever the fields hold at that moment.

The first lookup runs only for a newly created widget view. It walks the cached views, looks for one whose widgetList contains the entry, and takes that view's size. The second runs for every row and overrides the first when the widget view itself has a nonzero width and height. A freshly inflated view is normally not laid out yet, so the second check usually fails for it, and the row then depends entirely on the first lookup.

Take a content size of 300x150. Row A has a cached view measured at 600x300, and row B is a new entry whose view has no size and which is in no cached widgetList. If A is created first, B is handed 600, 300, 0.5 and 0.5, left over from A. If B is created first, it is handed 0, 0, 0f and 0f, and a view scaled by zero is most likely invisible. The same row thus gets two different results, depending only on the order in which RecyclerView asks for holders.

The first lookup has a second fault: it does not check that the view it copies from is measured. With the same content size and a matching stack view that still has width 0 and height 0, scaleX becomes 300 / 0f, which is Infinity in float arithmetic, and scaleY becomes Infinity as well. Nothing throws, because this is floating-point division. Those values also remain in the fields, so a later row without a source of its own inherits them.

The leftover values can also be out of date with respect to the content size. The scale is computed once and kept, while setContentSize updates contentSize in place. If the content size goes from 300x150 to 200x100, a row that falls through both lookups still receives 0.5, although a 600x300 source now calls for about 0.333. StackWidgetEditSheet creates the adapter once and then calls its setters on it, so state that outlives a single row is a poor fit here.

The smallest repair would be to reset the four fields at the start of each onCreateViewHolder call. That removes the stale values, but it turns every fall-through into the zero case, which is the worse of the two outcomes. It would also lose something the present code gets right by accident: in a stack, the previous row's size is often a good guess, because every row is fitted to the same contentSize and widgets in one stack probably share a natural size.

So I want to keep that useful guess but make it deliberate. I drop the four fields and compute a small value object, RowMetrics, for each row in resolveRowMetrics. Its sources are tried in a fixed order: the row's own view if it is measured, then a measured cached stack view that contains the entry, then a measured view that belongs to any entry of dataList. Only when none of these exists does it fall back to the content size itself with a scale of 1.

The first two steps keep the current precedence. A measured view of its own still wins over a stack view. Among several matching stack views the last one still wins, which is why findMeasuredStackView uses findLast. The only difference in that step is that unmeasured views are skipped, so an unmeasured stack view at the end of the cache no longer hides a measured one before it. The scale expression is unchanged, so a row that gets a good result from either source today gets the same four numbers afterwards.

The third step replaces the leftover values. findMeasuredListView walks dataList in order and, for each entry, looks first for a measured cached view with that card info and then for a measured stack view containing the entry. The second half matters when every row view is fresh and the only measured view is the stack that hosted them. A newly added entry is not in that stack's widgetList, but its neighbours are, so it still gets the stack's size. The search reads dataList and the cache, not creation history.

For the last step I considered itemSize, but it describes the outer wrapper, whereas the widget has to fit mContent. With contentSize as the width and height and 1f for both scales, the widget is treated as already having the target size. That may not match its natural layout, but it is visible, finite and undistorted as far as this adapter can tell.

In the earlier example, B now gets 600, 300, 0.5 and 0.5 in both orders, provided A's measured view is in the cache. With the unmeasured stack view and no other measured view, the row gets 300, 150, 1f and 1f in place of zero sizes and infinite scales. After the content size changes to 200x100, a 600x300 source gives 200 / 600f, so the scale follows the current setting.

One case widens slightly. Today the stack lookup is inside the branch that creates a new view, so a cached view that is not measured skips it and goes straight to the leftover values. With the resolution in one place, such a view also consults the stack views. I think that is right, because the missing size is the same problem whether the view was just inflated or came from the cache.

The measured test requires both dimensions to be nonzero, as the existing check does, so a view with a width but no height is not used as a source. If no content size has been set at all, the fallback still yields 0 for width and height; that is a misuse of the adapter, which needs setContentSize before rows are created, and I do not try to cover it. The public methods keep their signatures, so the sheet and the append flow, which casts the RecyclerView's adapter to this class, are unaffected. The comments that describe the persistent fields and the origin of the scale have to change too.

A test should create the same unmatched row before and after a measured one and expect identical arguments to setItemData. It should also cover a zero-sized stack view with nothing else measured, expecting the content size and a scale of 1, and two matching stack views, where the last measured one must win. Finally, it should change the content size between two row creations and check that the second row's scale uses the new value.

@@ -5,7 +5,9 @@
  * views are created, because onCreateViewHolder reads all of them. Each middle row uses its
  * widgetId as its view type, so onCreateViewHolder maps the type back to a data entry. It then
  * either reuses a widget view cached in BellaVelManager or inflates a new one, and derives a scale
- * from that view's size to the content size. Remove clicks are forwarded to BellaVelManager, and
+ * to the content size for that row alone: from the view's own size or, while the view is not
+ * measured, from another measured view of the stack. Remove clicks are forwarded to
+ * BellaVelManager, and
  * removeWidgetViewsFromParent detaches the cached widget views once.
  */
 package com.vivo.mirafen.card.cardimpl.widgetcard.editsheet.ui
@@ -30,7 +32,8 @@
 
     /**
      * Width and height of the inner content view, updated in place by setContentSize; they size
-     * the content view and are the numerators of scaleX and scaleY.
+     * the content view and are the numerators of the scale factors of every row. A row for which
+     * no measured view exists takes them as its widget size.
      */
     private val contentSize: IntArray = intArrayOf(0, 0)
 
@@ -46,16 +49,6 @@
     private var widgetsRemoved = false
 
     private var recyclerView: RecyclerView? = null
-
-    // 缓存测量值
-    private var cachedWidth = 0
-    /**
-     * These four values persist between onCreateViewHolder calls, so a new view that has zero size
-     * and no matching cache entry receives the values computed for an earlier row.
-     */
-    private var cachedHeight = 0
-    private var scaleX = 0f
-    private var scaleY = 0f
 
     fun getDataList(): List<WidgetCardInfo> {
         // Returns a copy, so callers can iterate over it while dataList is cleared or refilled.
@@ -125,38 +118,15 @@
             AppLog.debugLegacy(TAG, "createWidgetView widgetCardInfo : $info")
             BellaVelManager.getWidgetViewCasheList().forEach { AppLog.debugLegacy(TAG, "onCreateViewHolder BellaVelManager.getWidgetViewCasheList() it.getWidgetCardInfo() : " + it.getWidgetCardInfo()) }
             widgetView = createWidgetView(AppContextProvider.getContext(), info, holderView.mContent)
-            // For a newly created view, searches the cached views for one whose widgetList
-            // contains this entry and takes its size; the last match wins. For example, content
-            // 300x150 over a cached view of 600x300 gives a scale of 0.5 and 0.5.
-            BellaVelManager.getWidgetViewCasheList().forEach { modifiedView ->
-                modifiedView.getWidgetCardInfo()?.let {
-                    if (!it.widgetList.isNullOrEmpty()) {
-                        for (modifiedInfo in modifiedView.getWidgetCardInfo()?.widgetList!!) {
-                            if (modifiedInfo == info) {
-                                cachedWidth = modifiedView.width
-                                cachedHeight = modifiedView.height
-                                scaleX = contentSize[0] / (1f * modifiedView.width)
-                                scaleY = contentSize[1] / (1f * modifiedView.height)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A measured view overrides the values above, and the check keeps an unmeasured view from
-        // causing a division by zero.
-        if (widgetView.width != 0 && widgetView.height != 0) {
-            cachedWidth = widgetView.width
-            cachedHeight = widgetView.height
-            scaleX = contentSize[0] / (1f * widgetView.width)
-            scaleY = contentSize[1] / (1f * widgetView.height)
-        }
+        }
+        // Resolved anew for every row, so the result does not depend on which row came before.
+        val metrics = resolveRowMetrics(info, widgetView)
         holderView.setItemData(
             widgetView,
-            cachedWidth,
-            cachedHeight,
-            scaleX,
-            scaleY
+            metrics.width,
+            metrics.height,
+            metrics.scaleX,
+            metrics.scaleY
         )
         holderView.mRemoveBtn.setOnClickListener { value: View -> onRemoveClick(info, value) }
         // Temporary entries start in the DRAG touch state.
@@ -215,6 +185,58 @@
         return RecyclerView.NO_POSITION
     }
 
+    /**
+     * Size and scale for the row of info. The sources are tried in this order:
+     * the row's own widget view, a cached stack view that contains info, and any view that
+     * belongs to an entry of dataList. Only measured views count. For example, content 300x150
+     * over a view of 600x300 gives a scale of 0.5 and 0.5.
+     */
+    private fun resolveRowMetrics(info: WidgetCardInfo, widgetView: View): RowMetrics {
+        val sizeSource: View? = if (isMeasured(widgetView)) {
+            widgetView
+        } else {
+            findMeasuredStackView(info) ?: findMeasuredListView()
+        }
+        if (sizeSource == null) {
+            // Nothing is measured yet: treat the widget as if it already had the content size.
+            return RowMetrics(contentSize[0], contentSize[1], 1f, 1f)
+        }
+        return RowMetrics(
+            sizeSource.width,
+            sizeSource.height,
+            contentSize[0] / (1f * sizeSource.width),
+            contentSize[1] / (1f * sizeSource.height)
+        )
+    }
+
+    /**
+     * The last measured cached view whose widgetList contains info, or null.
+     */
+    private fun findMeasuredStackView(info: WidgetCardInfo): View? {
+        return BellaVelManager.getWidgetViewCasheList().findLast { cachedView ->
+            isMeasured(cachedView) &&
+                    cachedView.getWidgetCardInfo()?.widgetList?.any { it == info } == true
+        }
+    }
+
+    /**
+     * The first measured view, in dataList order, that shows an entry of the list or a stack
+     * containing it, or null. All rows are fitted to the same content size, so the size of
+     * another entry is the best guess for a row that has no source of its own.
+     */
+    private fun findMeasuredListView(): View? {
+        for (entry in dataList) {
+            val entryView: View? = BellaVelManager.getWidgetViewCasheList().find {
+                isMeasured(it) && it.getWidgetCardInfo() == entry
+            }
+            val sizeSource = entryView ?: findMeasuredStackView(entry)
+            if (sizeSource != null) {
+                return sizeSource
+            }
+        }
+        return null
+    }
+
     fun createWidgetView(context: Context, widgetCardInfo: WidgetCardInfo, parent: ViewGroup?): MirafenWidgetViewParent {
         val widgetView = LayoutInflater.from(context).inflate(R.layout.widgetcard_layout, parent, false) as MirafenWidgetViewParent
         widgetView.setWidgetCardInfo(widgetCardInfo)
@@ -224,6 +246,16 @@
     }
 
     class StackItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Unscaled widget size of one row and the factors that fit it into the content view.
+     */
+    private class RowMetrics(
+        val width: Int,
+        val height: Int,
+        val scaleX: Float,
+        val scaleY: Float
+    )
 
     fun setDataList(newDataList: List<WidgetCardInfo>) {
         /**
@@ -300,5 +332,12 @@
 
     companion object {
         const val TAG = "EditStackAdapter"
+
+        /**
+         * Both dimensions must be set, because each of them is the divisor of a scale factor.
+         */
+        private fun isMeasured(view: View): Boolean {
+            return view.width != 0 && view.height != 0
+        }
     }
 }
